While a player is laying a wire from a crate, the loose end of the cable is drawn floating 0.65 blocks straight below their eyes, in the middle of their body. In third person it looks as if the cable goes into the player's chest, and it ignores which way they face and which hand is their main one. In first person it sits below the camera rather than where a held item would be. The cable should end at the player's main hand, turning with their body, and in first person it should appear just in front of the view on the main-hand side.

Today the wire to the player is drawn only when `be.wiringPlayer()` is non-null and the UUID resolves to a player in the level. The far end is then `player.getEyePosition(pt).add(0, -0.65, 0)`: a point on the player's vertical centre line, a fixed distance below the interpolated eye. Nothing about that point depends on the player's yaw or handedness, so it lands inside the torso model no matter how they turn. Since wiring is presumably done with something held in the main hand, the cable reads as coming out of the chest rather than out of the hand.

The weakness is simply that the endpoint is computed from the eye alone. What I want is an endpoint that follows the hand: shifted sideways towards the main arm and a little forward, turning with the body. The vertical drop of 0.65 below the eye can stay as it is, so the height the cable meets the player does not change, only its horizontal position.

For the third-person case I use the interpolated body yaw, `Mth.lerp(pt, player.yBodyRotO, player.yBodyRot)`, rather than the head yaw, because the arm follows the body and the head can turn independently. With Minecraft's yaw convention the forward vector is (-sin yaw, 0, cos yaw), and the right-hand side of an entity is (-cos yaw, 0, -sin yaw); at yaw 0 the player faces +Z and their right hand is towards -X, which matches. `player.getMainArm()` gives the side: RIGHT keeps the sign, LEFT flips it. I put the offsets in named constants next to the `items` field so the sideways reach, forward reach and drop are easy to tune, the drop keeping the existing -0.65.

First person needs separate handling. When the viewer is the wiring player and the camera is in first person, their body is not drawn and the body-yaw point would sit off to one side near the camera, often outside the view or clipping it. There I place the end in front of the camera instead: eye plus half a block along `player.getViewVector(pt)`, a quarter block towards the main-hand side using the view yaw from `getViewYRot(pt)`, and 0.3 down. That puts it roughly where a held item appears on screen. Detecting this needs `Minecraft.getInstance()`, comparing `getCameraEntity()` with the player and checking `options.getCameraType().isFirstPerson()`. That is fine here because this class is a client renderer anyway.

I considered keeping the eye point and only adding a fixed world-space offset, but any fixed offset is wrong as soon as the player turns, which is exactly the case the cable is meant to follow. I also considered copying the way the fishing line finds the rod tip through the player renderer's arm model, but that would tie this class to model internals it does not touch today. A small computation from yaw and handedness is enough for a cable of thickness 0.032 with droop.

The new logic goes into a private static helper that takes the player and the partial tick and returns the world-space end. The render method then just swaps `player.getEyePosition(pt).add(0, -0.65, 0)` for that call. Everything after it stays as it is: the droop computed from `start.distanceTo(end)` with the same clamp, and the shift into block-local space by subtracting `origin`. The comment above that line describes the eye position, so I rewrite it, and the class comment gains a note that the player's cable ends at the hand. I need imports for `Minecraft`, `Mth` and `HumanoidArm`.

Two examples. A right-handed player with body yaw 0 and eye at (10.0, 65.62, 20.0): today the end is (10.0, 64.97, 20.0). With the change the right vector scaled by 0.35 is (-0.35, 0, 0) and forward scaled by 0.15 is (0, 0, 0.15), so the end becomes (9.65, 64.97, 20.15). A left-handed player with body yaw 90 is facing -X. The right vector is about (0, 0, -1), and flipped and scaled it gives (0, 0, 0.35). Forward gives (-0.15, 0, 0). So the end moves 0.35 towards +Z, which is their left side when facing west, and 0.15 towards -X, which is forward. Under the present code both of these would sit directly below the eye.

Because in third person the endpoint moves by at most about 0.38 horizontally, the cable length changes by at most that much. The droop, 12% of the length clamped between 0.18 and 4.0, therefore shifts by at most about 0.05, and only when the length is between 1.5 and about 33.3 blocks. Outside that range the clamp holds it fixed. The crate-to-crate cables and the item layout for the three host blocks are untouched.

The edge cases are mild. `Mth.cos` and `Mth.sin` are table-based, so at yaw 90 the cosine is a tiny non-zero number rather than exactly zero, which is invisible. `Mth.cos`, `Mth.sin`, `Mth.lerp` and `Mth.DEG_TO_RAD` all take and give floats, which matches the yaw fields. Crouching lowers the eye height, and the hand point follows it as before. For other players seen from a first-person camera, the camera entity is not them, so they get the body-based position as intended. The same holds for the local player in either third-person mode.

A test should pin the helper's geometry rather than the pixels. For a right-handed player at yaw 0 the end should be eye plus (-0.35, -0.65, 0.15). A left-handed player should mirror the sideways component. Yaw 90 should rotate both offsets as in the second example. For the first-person branch, with the player as camera entity, the end should equal eye plus 0.5 times the view vector plus the 0.25 side offset and 0.3 down. A player not resolvable by UUID should still draw no player cable, since the surrounding null checks stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Renders a crate block entity in two steps. First it draws cables to linked crates and to any
- * player currently wiring it, each with a droop that grows with distance. Then it draws item
+ * Renders a crate block entity in two steps. First it draws cables to linked crates and to the
+ * main hand of any player currently wiring it, each with a droop that grows with distance. Then it draws item
  * models for the contents, laid out according to which of three blocks hosts the entity. Cable
  * endpoints are computed in world space and shifted into block-local space by subtracting the
  * block's lower corner.
@@ -14,12 +14,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +32,15 @@
 
 public class TntCrateRenderer implements BlockEntityRenderer<TntCrateBlockEntity> {
     private final ItemRenderer items;
+    // Where a wiring player holds the loose end, relative to the eye: sideways towards the main
+    // arm, forward along the body yaw, and down.
+    private static final double HAND_SIDE = 0.35;
+    private static final double HAND_FORWARD = 0.15;
+    private static final double HAND_DROP = -0.65;
+    // The same in first person, measured from the camera along the view direction.
+    private static final double FIRST_PERSON_REACH = 0.5;
+    private static final double FIRST_PERSON_SIDE = 0.25;
+    private static final double FIRST_PERSON_DROP = -0.3;
     public TntCrateRenderer(BlockEntityRendererProvider.Context context) { this.items = context.getItemRenderer(); }
     /**
      * Together with off-screen rendering, a box inflated by 64 blocks keeps long cables from being
@@ -56,8 +68,8 @@
         if (be.wiringPlayer() != null) {
             Player player = be.getLevel().getPlayerByUUID(be.wiringPlayer());
             if (player != null) {
-                // The loose end hangs 0.65 below the player's interpolated eye position.
-                Vec3 end = player.getEyePosition(pt).add(0, -0.65, 0);
+                // The loose end is held in the player's main hand, following their body yaw.
+                Vec3 end = heldWireEnd(player, pt);
                 double distance = start.distanceTo(end);
                 float droop = (float) Math.min(4.0, Math.max(0.18, distance * 0.12));
                 CableRenderer.render(pose, buffers, start.subtract(origin), end.subtract(origin), 0.032f, droop, light, 0x3B281C);
@@ -97,4 +109,23 @@
      * to the default branch and leaves the frame unchanged.
      */
     private static void orient(PoseStack pose, Direction support) { pose.translate(.5,.5,.5); switch(support){case UP->pose.mulPose(Axis.XP.rotationDegrees(180)); case NORTH->pose.mulPose(Axis.XP.rotationDegrees(90)); case SOUTH->pose.mulPose(Axis.XP.rotationDegrees(-90)); case WEST->pose.mulPose(Axis.ZP.rotationDegrees(-90)); case EAST->pose.mulPose(Axis.ZP.rotationDegrees(90)); default->{} } pose.translate(-.5,-.5,-.5); }
+    /**
+     * World-space point where a wiring player holds the loose end: beside the main hand, turned
+     * with the interpolated body yaw. When the viewer is that player in first person the body is
+     * not drawn, so the end is placed just in front of the camera on the main-hand side instead.
+     */
+    private static Vec3 heldWireEnd(Player player, float pt) {
+        double side = player.getMainArm() == HumanoidArm.RIGHT ? 1.0 : -1.0;
+        Vec3 eye = player.getEyePosition(pt);
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.getCameraEntity() == player && mc.options.getCameraType().isFirstPerson()) {
+            float viewYaw = player.getViewYRot(pt) * Mth.DEG_TO_RAD;
+            Vec3 viewRight = new Vec3(-Mth.cos(viewYaw), 0, -Mth.sin(viewYaw)).scale(side * FIRST_PERSON_SIDE);
+            return eye.add(player.getViewVector(pt).scale(FIRST_PERSON_REACH)).add(viewRight).add(0, FIRST_PERSON_DROP, 0);
+        }
+        float bodyYaw = Mth.lerp(pt, player.yBodyRotO, player.yBodyRot) * Mth.DEG_TO_RAD;
+        Vec3 right = new Vec3(-Mth.cos(bodyYaw), 0, -Mth.sin(bodyYaw)).scale(side * HAND_SIDE);
+        Vec3 forward = new Vec3(-Mth.sin(bodyYaw), 0, Mth.cos(bodyYaw)).scale(HAND_FORWARD);
+        return eye.add(right).add(forward).add(0, HAND_DROP, 0);
+    }
 }
